When the card details screen is recreated, for example after the device is rotated, the card details already on screen are lost. The panel disappears, the progress bar comes back, and the same card-details request is sent to the server again. The user waits a second time to see numbers they were already looking at.

Once the panel has shown a card's values, they should survive a recreation of the screen and reappear straight away, with no new request. A screen that never got that far, because the request was still running or had failed, should still fetch the details as it does today.

Today everything happens in onCreate. It injects the two presenters, sets up the toolbar and calls init. init binds the text views, reads the account from the "LANKA_BANGLA_ACCOUNT" extra and, for a "Credit Card" account, chooses a presenter from the first digit of the card number. A number starting with 5 goes to masterCardDetailsPresenter and one starting with 4 goes to visaCardDetailsPresenter. In both cases controlProgressBar(true) runs before the request. Only the success callbacks set llCardDetails to VISIBLE and write the amounts and dates into the text views.

The activity keeps no state across a recreation. Nothing overrides onSaveInstanceState, and init never looks at the savedInstanceState that onCreate receives. Plain TextViews probably do not keep their text across a recreation unless the layout asks them to. A LinearLayout's visibility is not restored either. The success callback has to set the panel VISIBLE, so the layout probably starts it hidden. After a rotation, then, the intent extra is still there, init runs from scratch, the panel starts hidden again, the progress bar turns on, and a second identical request goes out. The values the user was reading vanish until that response arrives. If the second request fails, the user gets an error toast for data they had a moment ago.

I want the screen to keep what it has already shown. The simplest thing to keep is what is on screen, not the responses. When the panel is visible, onSaveInstanceState saves a flag and the text of each card-details view as CharSequences. When the panel is not visible, it saves only the flag set to false. This avoids making MasterCardDetailsResponse and VisaCardDetailsResponse parcelable or serializable, which would mean touching types shared with the network layer. It also avoids any guessing about the return types of their getters. Whatever the success callback wrote, including the getDecimalFormatted output, comes back character for character.

An alternative would be to keep the whole request path and only skip the progress bar on a recreation. That still sends the network call and still shows an empty panel until the call returns, so it does not fix what the user sees. Another option is to hold the data in something that outlives the activity. Nothing in this screen uses such a holder today, and the presenters are injected fresh in every onCreate. The saved instance state is the mechanism the platform already provides for this case.

To make the choice between restoring and fetching clear in init, I move the credit-card and network-prefix logic out of init into a separate private method, requestCardDetails. The logic itself does not change. It keeps the same null checks, the same exact "Credit Card" comparison, the same "5" and "4" prefixes, the same mobile_no preference and the same controlProgressBar(true) before each presenter call. init still reads the extra into obraVoAccountResponse. Inside that branch it first tries restoreCardDetails(savedInstanceState) and calls requestCardDetails only if nothing was restored. The comment "Without this extra no request is sent, and the card-details panel is never made visible" stays true. A restorable panel could only have existed if an earlier instance had the same extra and fetched successfully.

restoreCardDetails returns false when the bundle is null, which is every fresh start, or when the saved flag is false. Otherwise it writes each saved CharSequence back into its TextView, sets llCardDetails to VISIBLE and returns true. It never touches the progress bar, because no request is running on that path.

Which views to save needs care. tvAvailableLimit and tvAvailableBalance are both bound to R.id.tvAvailableBalance, so they are the same widget. I save and restore that text once, through tvAvailableBalance, and leave the odd double binding alone, because this task is not about it. I also save tvRewardPoint, even though the Visa success path never writes it. Whatever it shows, layout default or Mastercard value, is exactly what comes back, so the Visa case looks the same before and after rotation. The eight views that are kept are the limit, outstanding amount, available balance, last amount paid, minimum due, due date, last paid on and reward point.

The bundle keys become private static final constants next to mLastClickTime. They are only read back by this class, so no server or saved file depends on them. The keys only live in the activity's instance state.

Two cases: a rotation while the request is still in flight, and a rotation after a failure. In both, llCardDetails is not VISIBLE when the state is saved, so the flag is false and the new instance fetches as it does today. A success that throws inside its try block hides the panel again through the catch. In that case too nothing is saved, and the next instance fetches again. That seems right: I only want to skip the request when there is something correct to show.

Take a fresh launch with a card number starting with 5. savedInstanceState is null, restoreCardDetails returns false, requestCardDetails builds the MasterCardDetailsRequest, turns on the progress bar and calls getMasterCardDetails, exactly as today. Now say onMasterCardDetailsFetchSuccess has filled the panel, with tvLimit showing whatever getDecimalFormatted produced for the credit limit, and the user rotates the device. Today the new instance shows a hidden panel and a progress bar and sends the same request again. With the change, the saved flag is true, tvLimit and the other seven views get their earlier text back, the panel is VISIBLE at once, and neither controlProgressBar(true) nor getMasterCardDetails is called.

Now a card number starting with 3, or a product category of "Debit Card". Neither sends a request today, and the panel never becomes visible. After the change, requestCardDetails still matches no branch, and the saved flag is always false, so the behaviour is the same as before.

Some comments need updating. The header comment at the top of the file gets a sentence about details being kept across a recreation. The comment in onResume says the first resume comes right after onCreate "has started the card request". That is no longer always true, so it will also mention restored details. shouldCallService itself is left alone.

Tests for this should cover several cases. A fresh start must still send exactly one request of the right type for prefixes 5 and 4, and none for other prefixes or categories. Recreating the activity after a Mastercard success must show the same texts in all eight views with the panel visible and no presenter call. Recreating after a Visa success must also keep whatever tvRewardPoint showed. Recreating after a failure, or while the progress bar is still on, must send the request again. Recreating after the catch branch hid the panel must also send it again.

@@ -4,7 +4,9 @@
  * text fields. For an account whose product category is "Credit Card", it picks a presenter by the
  * card number's first digit and requests details with the stored mobile number. The matching
  * Failure or Success callback hides the progress bar, then either shows a toast or fills the
- * card-details panel.
+ * card-details panel. When the screen is recreated while the panel is showing, for example after a
+ * rotation, the values on screen are kept in the saved instance state and shown again without a
+ * new request.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.lbaccounts;
 
@@ -57,6 +59,20 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Keys under which the visible card-details values are kept across a recreation of this
+     * screen, so that a rotation shows the same values without sending the request again.
+     */
+    private static final String STATE_CARD_DETAILS_SHOWN = "state_card_details_shown";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_OUTSTANDING_AMOUNT = "state_outstanding_amount";
+    private static final String STATE_AVAILABLE_BALANCE = "state_available_balance";
+    private static final String STATE_LAST_AMOUNT_PAID = "state_last_amount_paid";
+    private static final String STATE_DUE_AMOUNT = "state_due_amount";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_LAST_PAID_ON = "state_last_paid_on";
+    private static final String STATE_REWARD_POINT = "state_reward_point";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +82,16 @@
         // null until then.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Binds the views and either restores card details kept from before a recreation or, when
+     * there are none, sends the card-details request for the account in the Intent.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         // Both presenters get this activity as view and Context, even though at most one request
         // is sent.
         masterCardDetailsPresenter.setView(this,this);
@@ -90,29 +112,41 @@
         if (getIntent().hasExtra("LANKA_BANGLA_ACCOUNT")) {
             obraVoAccountResponse = (ObraVoAccountResponse) getIntent().getSerializableExtra("LANKA_BANGLA_ACCOUNT");
 
-            // The null checks come first, so a missing account or category skips the fetch instead
-            // of throwing; any category other than exactly "Credit Card" also sends nothing.
-            if (obraVoAccountResponse != null && obraVoAccountResponse.getProduct_category() != null && obraVoAccountResponse.getProduct_category().equals("Credit Card")){
-
-                // The card network is told apart by the first digit of the card number
-                if (obraVoAccountResponse.getAccount_number().startsWith("5")){
-                    // For example, a number starting with 5 builds this request from the card
-                    // number and the mobile_no preference. A number starting with 3 or 6 matches
-                    // neither branch, so no request and no progress bar follow.
-                    MasterCardDetailsRequest cardDetailsRequest = new MasterCardDetailsRequest();
-                    cardDetailsRequest.setCardNo(obraVoAccountResponse.getAccount_number());
-                    cardDetailsRequest.setMobileNo(CommonTasks.getPreferences(this, "mobile_no"));
-                    // The progress bar goes on just before the call and is turned off again in
-                    // either callback of this presenter.
-                    controlProgressBar(true);
-                    masterCardDetailsPresenter.getMasterCardDetails(cardDetailsRequest);
-                }else if (obraVoAccountResponse.getAccount_number().startsWith("4")){
-                    VisaCardDetailsRequest cardDetailsRequest = new VisaCardDetailsRequest();
-                    cardDetailsRequest.setCardNo(obraVoAccountResponse.getAccount_number());
-                    cardDetailsRequest.setMobileNo(CommonTasks.getPreferences(this, "mobile_no"));
-                    controlProgressBar(true);
-                    visaCardDetailsPresenter.getVisaCardDetails(cardDetailsRequest);
-                }
+            // A recreated screen that was already showing card details gets them back from the
+            // saved state and sends no second request; otherwise the details are fetched.
+            if (!restoreCardDetails(savedInstanceState)) {
+                requestCardDetails();
+            }
+        }
+    }
+
+    /**
+     * Sends the card-details request for obraVoAccountResponse when it is a credit card whose
+     * number starts with a digit of a supported card network.
+     */
+    private void requestCardDetails() {
+        // The null checks come first, so a missing account or category skips the fetch instead
+        // of throwing; any category other than exactly "Credit Card" also sends nothing.
+        if (obraVoAccountResponse != null && obraVoAccountResponse.getProduct_category() != null && obraVoAccountResponse.getProduct_category().equals("Credit Card")){
+
+            // The card network is told apart by the first digit of the card number
+            if (obraVoAccountResponse.getAccount_number().startsWith("5")){
+                // For example, a number starting with 5 builds this request from the card
+                // number and the mobile_no preference. A number starting with 3 or 6 matches
+                // neither branch, so no request and no progress bar follow.
+                MasterCardDetailsRequest cardDetailsRequest = new MasterCardDetailsRequest();
+                cardDetailsRequest.setCardNo(obraVoAccountResponse.getAccount_number());
+                cardDetailsRequest.setMobileNo(CommonTasks.getPreferences(this, "mobile_no"));
+                // The progress bar goes on just before the call and is turned off again in
+                // either callback of this presenter.
+                controlProgressBar(true);
+                masterCardDetailsPresenter.getMasterCardDetails(cardDetailsRequest);
+            }else if (obraVoAccountResponse.getAccount_number().startsWith("4")){
+                VisaCardDetailsRequest cardDetailsRequest = new VisaCardDetailsRequest();
+                cardDetailsRequest.setCardNo(obraVoAccountResponse.getAccount_number());
+                cardDetailsRequest.setMobileNo(CommonTasks.getPreferences(this, "mobile_no"));
+                controlProgressBar(true);
+                visaCardDetailsPresenter.getVisaCardDetails(cardDetailsRequest);
             }
         }
     }
@@ -193,8 +227,30 @@
     protected void onResume() {
         super.onResume();
         // shouldCallService runs on every resume, including the first one right after onCreate has
-        // started the card request.
+        // started the card request or restored the details kept from before a recreation.
         shouldCallService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is on screen is kept. While a request is still running, after it
+        // failed, or after a success callback hid the panel again, nothing but the flag is saved
+        // and the recreated screen fetches the details again.
+        boolean shown = llCardDetails.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CARD_DETAILS_SHOWN, shown);
+        if (!shown) {
+            return;
+        }
+        // tvAvailableLimit is bound to the same view as tvAvailableBalance, so it is kept once.
+        outState.putCharSequence(STATE_LIMIT, tvLimit.getText());
+        outState.putCharSequence(STATE_OUTSTANDING_AMOUNT, tvOutstandingAmount.getText());
+        outState.putCharSequence(STATE_AVAILABLE_BALANCE, tvAvailableBalance.getText());
+        outState.putCharSequence(STATE_LAST_AMOUNT_PAID, tvLastAmountPaid.getText());
+        outState.putCharSequence(STATE_DUE_AMOUNT, tvDueAmount.getText());
+        outState.putCharSequence(STATE_DUE_DATE, tvDueDate.getText());
+        outState.putCharSequence(STATE_LAST_PAID_ON, tvLastLastPaidOn.getText());
+        outState.putCharSequence(STATE_REWARD_POINT, tvRewardPoint.getText());
     }
 
     @Override
@@ -224,4 +280,28 @@
             CommonTasks.showToastMessage(this, getString(R.string.an_error_occured));
         }
     }
+
+    /**
+     * Puts back the card details kept by onSaveInstanceState and shows the panel, without turning
+     * on the progress bar or sending any request.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
+     * @return true when a visible card-details panel was restored, false when the details still
+     * have to be fetched
+     */
+    private boolean restoreCardDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARD_DETAILS_SHOWN, false)) {
+            return false;
+        }
+        tvLimit.setText(savedInstanceState.getCharSequence(STATE_LIMIT));
+        tvOutstandingAmount.setText(savedInstanceState.getCharSequence(STATE_OUTSTANDING_AMOUNT));
+        tvAvailableBalance.setText(savedInstanceState.getCharSequence(STATE_AVAILABLE_BALANCE));
+        tvLastAmountPaid.setText(savedInstanceState.getCharSequence(STATE_LAST_AMOUNT_PAID));
+        tvDueAmount.setText(savedInstanceState.getCharSequence(STATE_DUE_AMOUNT));
+        tvDueDate.setText(savedInstanceState.getCharSequence(STATE_DUE_DATE));
+        tvLastLastPaidOn.setText(savedInstanceState.getCharSequence(STATE_LAST_PAID_ON));
+        tvRewardPoint.setText(savedInstanceState.getCharSequence(STATE_REWARD_POINT));
+        llCardDetails.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
